The QR dialog draws the code and then leaves the screen as it was. On a dimmed phone another device can struggle to read the code, and the display may time out while someone is still lining up a camera. Let the user tap the code to switch the display to full brightness and keep it awake, and tap again to go back. The choice should survive rotation, end when the dialog closes, and never start by itself. Without a drawn code, tapping that area should do nothing new. Existing callers must keep working as they are.

The dialog exists so that somebody can point a second device at the picture. At present the fragment's part in that ends with setImageBitmap: once the bitmap is in imageQR, nothing in that block touches the display. How well the code reads then depends on whatever brightness the user happens to have, and how long it stays up depends on the system timeout.

Both matter more for a QR code than for ordinary text. A camera needs contrast between the black and white modules, and a dimmed panel narrows it. Scanning also involves no touches on the phone that shows the code, so the idle timer runs the whole time. The user can pull down the system settings and raise the brightness by hand, but then has to remember to lower it afterwards.

I want the change to be the user's choice, not something that happens on opening. The same dialog has a button that opens the link directly, so a person may never intend to scan anything, and a sudden jump to full brightness in a dark room is unpleasant. A tap on the code is the natural gesture, because the picture has no click listener here and the user is already looking at it. A second tap returns to normal.

The other obvious shape is an extra argument to show, stored in the bundle next to LINK_KEY. I reject it because the calling screen does not know whether the room is bright or whether a second device is involved. Both the transaction list and the deposit history call show with a fragment manager and a string, and neither has anything sensible to pass. Leaving show untouched means both calls compile and behave as before until somebody taps.

For the mechanism I use the window's own layout parameters. Setting screenBrightness on the dialog window overrides the brightness only while that window is in front, needs no permission and leaves the system setting alone. Writing the system setting instead would need a special permission and a careful restore on every exit path. FLAG_KEEP_SCREEN_ON on the same window is equally tied to it. When the dialog is dismissed the window goes away, and both effects go with it, so I need no cleanup code.

The state is a single boolean on the fragment, called bright. The tap handler flips it and then applies it to the window. Applying means BRIGHTNESS_OVERRIDE_FULL plus the keep-on flag when it is true, and BRIGHTNESS_OVERRIDE_NONE with the flag cleared when it is false. Keeping the two settings in one method means they cannot drift apart, for instance with the screen held awake after the brightness has gone back.

Rotation needs care, since somebody turning the phone towards a scanner is quite likely to trigger it. The fragment is then recreated with a new dialog window, so a plain field would be lost, and so would the window parameters. I save the boolean in onSaveInstanceState under its own key and read it back in onViewCreated. The arguments bundle is the wrong home for it: that holds what the caller asked for, while this is something the user did afterwards.

The restored value also has to reach the new window. I do that in onStart, after the superclass call, because the dialog and its window should both exist by then, and any sizing the base class may do has probably been done. I apply it there only when bright is true. A dialog that has never been tapped therefore gets no window changes from this code, which protects whatever flags the base class or theme may set.

When no code is drawn, the feature should not appear. The listener and the restore both sit inside the existing qr != null check, so an empty link, or one that fails to encode, gets no tap action and bright stays false. getDialog and getWindow can each return null in principle, for example if the fragment is ever hosted inline, so the apply step returns early in that case.

Take the link geo:0,0 as an example. Under the present lines the picture appears, and a tap on it runs no code from this block. Under the new lines the picture appears the same way with bright false. The first tap makes it true and sets screenBrightness to 1.0, with the keep-on flag added. Rotating stores true, and onStart puts 1.0 and the flag on the new window. The next tap makes it false, sets -1.0, which means the user's own preference, and clears the flag. With an empty link, both the present and the new lines skip the whole block, so a tap changes nothing and the window stays as it is.

A test should pin down the toggle and the recreation. It would show the dialog, check that screenBrightness is not forced to full before any tap, click imageQR and expect BRIGHTNESS_OVERRIDE_FULL with the flag set, recreate the activity and expect the same, then click again and expect BRIGHTNESS_OVERRIDE_NONE with the flag gone. A second case with an empty link should find that clicking the image leaves the window attributes alone. Real brightness and scan quality need a look on a device.

One limit remains: nothing on screen tells the user that the picture can be tapped. A hint or an accessibility label would need translated text and probably a layout change, which belongs in a separate piece of work. The comments at the top of the file and on the class do describe the tap, and they note that the link and the brightness choice are kept in different places, so that the next reader does not move one into the other.

@@ -3,10 +3,13 @@
  * The static show method stores the link in the fragment's arguments under LINK_KEY and shows
  * QrFragment. The fragment reads the link back in onViewCreated, so the link survives fragment
  * recreation. encode turns the link into a ZXing bit matrix and then a black-and-white bitmap, and
- * the open button reuses the same link string.
+ * the open button reuses the same link string. Tapping the code switches the dialog window to full
+ * brightness and keeps the screen on for scanning; that choice belongs to the user, not the caller,
+ * so it is kept in the saved instance state under BRIGHT_KEY and not in the arguments.
  */
 package dialogs;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +37,16 @@
 import base.BaseDialogFragment;
 
 /**
- * Shows a link as a QR code, with a button that opens the link in the browser.
+ * Shows a link as a QR code, with a button that opens the link in the browser. A tap on the code
+ * turns the screen to full brightness for scanning, and a second tap turns it back.
  */
 public final class QrCodeDialog {
 
     private static final String LINK_KEY = "qr_link";
+    /**
+     * Saved-state key for the scanning brightness chosen by the user.
+     */
+    private static final String BRIGHT_KEY = "qr_bright";
     /**
      * Width and height in pixels requested from the QR writer; the bitmap size is read back from
      * the matrix rather than taken from this constant.
@@ -60,6 +70,12 @@
      */
     public static final class QrFragment extends BaseDialogFragment<AbstractQrCodeBinding> {
 
+        /**
+         * True while the user has the code shown at full brightness. It can only become true when
+         * a code was drawn.
+         */
+        private boolean bright;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_qr_code, container, false);
@@ -78,10 +94,58 @@
                 // layout gave it.
                 if (qr != null) {
                     binding.imageQR.setImageBitmap(qr);
+                    if (savedInstanceState != null) {
+                        bright = savedInstanceState.getBoolean(BRIGHT_KEY);
+                    }
+                    binding.imageQR.setOnClickListener(v -> setBright(!bright));
                 }
             }
             binding.buttonOpenUrl.setOnClickListener(v -> openLink(link));
             binding.buttonClose.setOnClickListener(v -> dismiss());
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // After a rotation the dialog has a new window, so a brightness that was on must be
+            // applied again. A window that was never switched is left alone.
+            if (bright) {
+                applyBrightness();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(BRIGHT_KEY, bright);
+        }
+
+        private void setBright(boolean bright) {
+            this.bright = bright;
+            applyBrightness();
+        }
+
+        /**
+         * Brings the dialog window in line with {@link #bright}. Both settings belong to this
+         * window only, so they end with the dialog and the system brightness is never written.
+         */
+        private void applyBrightness() {
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = bright
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+            // Nobody touches the screen during a scan, so the idle timeout has to be held off too.
+            if (bright) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
 
         private void openLink(String link) {
